`VideoHarvestDialog` is harder to follow than its small job requires. The code that runs once the video ad completes sits inside the button's click handling, two anonymous `it` values stand for the user id and a list index, the list setup and the load result are wrapped in `run` blocks that only rebind `this`, and the same 100 ms delay is written out twice. Make the list setup and the ad flow read straight from top to bottom, with the delay stated once. Ranks, scrolling, event reporting, dismissal and the timing of `action` must stay exactly as they are.

The dialog does two things: it fills a ranked list from `ad.adLoveNum`, and it loads a video ad when the button is pressed. Both are short sequences of steps, but the present code expresses them through nested scopes. The behaviour looks right to me, so my aim is to flatten the structure and leave every outcome alone.

In the list part, `(ad.adLoveNum ?: return).run { ... }` hides an early return inside a receiver expression, and everything after it depends on an implicit `this`. `forEachIndexed` and `indexOfFirst` are called on that receiver, while `adapter.setItems(this)` passes it on, so the reader has to remember that `this` is the list and not the dialog. A local `items` with the same elvis return says it directly. When `adLoveNum` is null, the function still leaves right after the adapter has been attached to the list.

The scroll step has a similar problem. `indexOfFirst { it.status == 1 }.takeUnless { it == -1 }?.let { ... }` turns the -1 sentinel into null only to skip a block, and `it` means an entry in the first lambda but an index in the second. Storing the index in `firstUnLookIndex` and returning when it is -1 states the same rule in two plain lines. The return is safe because scrolling is the last thing the function does.

Two inputs show that the rule holds. With statuses [2, 2, 1], the present chain gets index 2, `takeUnless` lets it through, and `scrollToPosition(2)` is posted. The new lines store 2, pass the -1 check and post the same call. With statuses [2, 2], `indexOfFirst` gives -1, so today the chain becomes null and nothing is posted, while the new lines return before posting. An empty list also gives -1, and it too ends without a scroll in both forms.

In the click part, the completion listener is declared before the options that use it, and it carries two named parameters that nobody reads, plus a trailing `Unit` to fix its return type. I move its body into a private function, `runActionDelayed`, and pass `{ _, _ -> runActionDelayed() }` as `onComplete`. The underscores make it obvious that both flags are ignored, and the block-bodied function already returns `Unit`, so the explicit `Unit` is no longer needed.

The order of checks inside that function matters. Today `activity.isAlive` is read when the ad completes, and only then is `activity` cast to `LifecycleOwner` and the delayed call posted. The new function keeps that order with an early return, so a dead activity still never reaches the cast or `action`. I could have computed the owner once when the dialog is built, but that would move a possible cast failure to construction time, which is a visible difference I don't want.

I also considered extracting the whole body of the `getUid` callback into its own function taking the user id. That would need an explicit parameter type, and the type is decided by `getUid`, not by this class, so I would be writing down an assumption for little benefit. Naming the lambda parameter `uid` solves the actual readability problem, because the id is used both as an option and in `adExtra`. The local `id` for `ad.adIdVideo` goes as well, since it is used once and sits confusingly close to the user id.

The load result gets the same treatment as the list. `AdSdk.loadAd(options).run { if (this) dismiss() }` uses a Boolean as a receiver just to test it, whereas `if (AdSdk.loadAd(options)) dismiss()` reads as what it is. If `loadAd` returns true the dialog closes, and if it returns false it stays open for another press, as now. `reportVideoEvent(0.0)` still comes before the load, so the event is reported whichever way the load goes.

Both `postDelayedWithLifecycle` calls pass a literal 100L, so I give that value one name, `POST_DELAY_MS`, private to the file. I don't merge the calls themselves: one is tied to `binding.root` and the other to the activity as a `LifecycleOwner`, and a shared wrapper would have to hide that difference. The comment beside the scroll quotes the number, so I reword it to speak of the delay without repeating the value. The sentences about the ignored flags, the cast and the user id move next to the code they describe.

Nothing changes for callers. `DecorateActivity` constructs the dialog with itself, the ad and a trailing lambda, and the constructor keeps that shape. A test worth having would cover statuses with and without a 1, check that ranks start at "1", and check that `action` runs after completion only when the activity is alive, including when both flags are false. It should also pin down that the dialog stays open when `loadAd` returns false.

@@ -27,6 +27,8 @@
 import ezy.ui.widget.dialog.CustomDialog
 import ezy.ui.widget.recyclerview.adapter.SingleTypeAdapter
 
+private const val POST_DELAY_MS = 100L
+
 class VideoHarvestDialog(
     val activity: Activity,
     val ad: AdRsp,
@@ -46,56 +48,50 @@
     private fun setupView() {
         setDimAmount(0.7f)
         binding.list.adapter = adapter
-        (ad.adLoveNum ?: return).run {
-            // Ranks are 1-based strings, so index 0 gets "1" and index 4 gets "5".
-            forEachIndexed { index, item ->
-                item.rank = (index + 1).toString()
-            }
-            adapter.setItems(this)
-            adapter.notifyDataSetChanged()
-            // scroll to the first entry whose video has not been watched yet
-            indexOfFirst { it.status == 1 }.takeUnless { it == -1 }?.let { firstUnLookIndex ->
-                postDelayedWithLifecycle({
-                    // The 100 ms delay gives the list time to take in the new items before
-                    // scrolling. For example, statuses [2, 2, 1] scroll to index 2.
-                    binding.list.scrollToPosition(firstUnLookIndex)
-                }, 100L, binding.root)
+        val items = ad.adLoveNum ?: return
+        // Ranks are 1-based strings, so index 0 gets "1" and index 4 gets "5".
+        items.forEachIndexed { index, item ->
+            item.rank = (index + 1).toString()
+        }
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        // scroll to the first entry whose video has not been watched yet
+        val firstUnLookIndex = items.indexOfFirst { it.status == 1 }
+        if (firstUnLookIndex == -1) return
+        postDelayedWithLifecycle({
+            // The delay gives the list time to take in the new items before scrolling.
+            // For example, statuses [2, 2, 1] scroll to index 2.
+            binding.list.scrollToPosition(firstUnLookIndex)
+        }, POST_DELAY_MS, binding.root)
+    }
+
+    private fun setupClick() {
+        binding.btn.clicks {
+            ResidentMemoryModel.getUid { uid ->
+                // `uid` is used both as an option and in the extra built from `adLogId`.
+                val options = AdOptions(
+                    0,
+                    activity,
+                    ad.adIdVideo,
+                    uid,
+                    extra = ad.adLogId.adExtra(uid),
+                    adPlats = ad.adVideoPlats(),
+                    // Both flags are ignored, so `action` runs whatever the outcome.
+                    onComplete = { _, _ -> runActionDelayed() },
+                )
+                // The event is reported with 0.0 before loading starts, whether or not the load
+                // succeeds.
+                ad.adLogId.reportVideoEvent(0.0)
+                // When `loadAd` returns false the dialog stays open, so the button can be
+                // pressed again.
+                if (AdSdk.loadAd(options)) dismiss()
             }
         }
     }
 
-    private fun setupClick() {
-        binding.btn.clicks {
-            ResidentMemoryModel.getUid {
-                val id = ad.adIdVideo
-                // Both flags are ignored, so `action` runs whatever the outcome. `activity` must
-                // also be a `LifecycleOwner` for the cast below.
-                val listener = { success: Boolean, record: Boolean ->
-                    if (activity.isAlive) {
-                        postDelayedWithLifecycle({ action() }, 100L, activity as LifecycleOwner)
-                    }
-                    Unit
-                }
-                // `it` is the user id from `getUid`, used both as an option and in the extra built
-                // from `adLogId`.
-                val options = AdOptions(
-                    0,
-                    activity,
-                    id,
-                    it,
-                    extra = ad.adLogId.adExtra(it),
-                    adPlats = ad.adVideoPlats(),
-                    onComplete = listener,
-                )
-                // The event is reported with 0.0 before loading starts, whether or not the load
-                // succeeds.
-                ad.adLogId.reportVideoEvent(0.0)
-                AdSdk.loadAd(options).run {
-                    // When `loadAd` returns false the dialog stays open, so the button can be
-                    // pressed again.
-                    if (this) dismiss()
-                }
-            }
-        }
+    private fun runActionDelayed() {
+        if (!activity.isAlive) return
+        // `activity` must also be a `LifecycleOwner` for this cast.
+        postDelayedWithLifecycle({ action() }, POST_DELAY_MS, activity as LifecycleOwner)
     }
 }
